When an upload stalls, the upload test does not report which progress events had arrived, so there is no sign of how far the transfer got. The failure text for a finished wait is also built from a list that uploader threads may still be changing. Both failures should reliably show the recorded events.

The test waits until the list holds either TRANSFER_COMPLETED_EVENT or TRANSFER_FAILED_EVENT, and only then uses the recorded events as an assertion message. If neither arrives, waitFor probably gives up by throwing, and the assertion that carries the events is never reached. A stall is the case where the events matter most, because they separate an upload that never started from one that stopped midway.

The second weakness is in the assertion itself. The wait condition takes the lock on events, but the assertion calls toString and contains without it. The message is built even when the check passes, and toString iterates the list. If an uploader thread adds another event at that moment, the iteration can throw ConcurrentModificationException, which hides the real outcome or breaks a good run. Holding the same lock around the assertion closes that gap. Copying the list first would also work, but a short assertion under the lock is simpler and needs no extra variable.

For the stall I catch what waitFor throws and rethrow an AssertionError with the events in its message and the original as its cause, so the first explanation is kept. I have not checked which type waitFor uses on timeout, so I catch both AssertionError and Exception. Adding the events inside waitFor would be the wrong place, since it only receives a condition and knows nothing about this list. The comment on locking names only the listener and the wait condition, so it has to cover every access now.

With no events at all, the present lines fail with whatever waitFor says; the new ones say the upload neither completed nor failed, followed by []. With only TRANSFER_FAILED_EVENT recorded, the wait ends normally and the assertion fails with that one event in its message, as today, but read under the lock. A completed upload still passes on to the download, and the condition being checked is no weaker.

@@ -52,7 +52,7 @@
         }
 
         // progressChanged may run on the uploader's own threads. The list is therefore guarded by
-        // locking on itself, both in the listener and in the wait condition.
+        // locking on itself wherever it is read or written.
         final List<ProgressEventType> events = new ArrayList<>();
         CloudUploader uploader = new CloudUploader();
         uploader.uploadVideo(video, new ProgressListener() {
@@ -69,14 +69,22 @@
         });
         // The wait also ends on the failed event, so a failed upload reaches the assertion instead
         // of only timing out.
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                synchronized (events) {
+                    return events.contains(ProgressEventType.TRANSFER_COMPLETED_EVENT)
+                            || events.contains(ProgressEventType.TRANSFER_FAILED_EVENT);
+                }
+            });
+        } catch (AssertionError | Exception e) {
             synchronized (events) {
-                return events.contains(ProgressEventType.TRANSFER_COMPLETED_EVENT)
-                        || events.contains(ProgressEventType.TRANSFER_FAILED_EVENT);
+                throw new AssertionError("upload neither completed nor failed, events: " + events, e);
             }
-        });
+        }
         // The recorded events are the failure message, which shows how far the transfer got.
-        assertTrue(events.toString(), events.contains(ProgressEventType.TRANSFER_COMPLETED_EVENT));
+        synchronized (events) {
+            assertTrue(events.toString(), events.contains(ProgressEventType.TRANSFER_COMPLETED_EVENT));
+        }
 
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // The URL is read only after the completed event.
